The port settings sheet keeps bindings for its included rows (confirm button, calibration, PWM, level, secondary function, dose time), but never registers them as belonging to the sheet. The rows therefore rebind on their own schedule, and flushing a row does not flush the sheet. The rows should be tied to the sheet's binding so the whole sheet updates together.

The protected constructor passes the root to ViewDataBinding and stores the six nested bindings: layoutTitle, dpb, fpb, spbRange, ssbPore and svb2. Nothing links these children back to this binding. In ViewDataBinding a child only learns its containing binding through setContainedBinding. Without that link, a row whose observed data changes posts its own rebind and flushes itself in isolation. Calling executePendingBindings on the row also runs only that row, and the sheet's pending model change is left for a later frame. So the sheet and its rows can show different states within one frame. A test that opens the sheet and checks a row's text right after a model change can see a mix of old and new values.

The fix belongs in this constructor, because the fields are final and set only here, and every concrete subclass goes through it. I could ask each subclass to register the children itself. The base class already owns the fields, though, so registering them here means no subclass can forget. setContainedBinding is a protected instance method of the superclass and ignores a null argument. I call it after all fields are assigned, once per included row.

Here is the result for two cases. When ssbPore's data changes, its rebind request now goes to the sheet binding, and one pass of the sheet's executeBindings handles it together with the sheet's own pending changes. When svb2.executePendingBindings() is called, it now flushes the whole sheet. Before, it ran only svb2's own bindings.

The subclass probably still calls executeBindingsOn for each row inside executeBindings. That stays correct, because the contained rows are flushed through that path. The constructor comment gets a sentence describing the registration. A test should change the model, call executePendingBindings on one included row such as sheet.svb2, and then assert that a view owned by the sheet, and one owned by another row, already shows the new state.

@@ -75,7 +75,9 @@
 
   /**
    * _localFieldCount is the number of observed fields the subclass tracks. Every later argument is
-   * stored as given.
+   * stored as given. The included rows are then registered as contained bindings of this one, so a
+   * rebind they request runs through this binding, and executePendingBindings on any of them
+   * flushes the whole sheet.
    */
   protected FragmentSettingPortBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View layoutRoot, View layoutContent, RadioGridLayout rgRoot, ConstraintLayout clOnTime,
@@ -96,6 +98,13 @@
     this.spbRange = spbRange;
     this.ssbPore = ssbPore;
     this.svb2 = svb2;
+    // Tie the included rows to this binding so they rebind together with the sheet.
+    setContainedBinding(this.layoutTitle);
+    setContainedBinding(this.dpb);
+    setContainedBinding(this.fpb);
+    setContainedBinding(this.spbRange);
+    setContainedBinding(this.ssbPore);
+    setContainedBinding(this.svb2);
   }
 
   /**
